The automatic clearing settings are saved as option names, and reading one back throws if the saved name is not an option this version of the app has. That can follow from an option being renamed or dropped, or from preferences that a newer version wrote. The settings should stay readable: an unknown saved choice should count as the default for that setting and be left as it is in storage. Please also rewrite the preference-backed settings so that each states its key and default once, without hand-written accessor pairs. Keys, stored values and defaults must stay the same.

Both clearing options are stored as enum names and read back with valueOf. The elvis operator in those getters only covers a missing entry: when getString returns null, the default's name is used. Any other string goes straight to valueOf, which throws IllegalArgumentException for a name the enum does not declare. So the getter handles "never set" but not "set to something I do not know", and the second case fails every time the property is read, until something writes a valid name.

With values: if AUTOMATICALLY_CLEAR_WHEN holds APP_INACTIVE_2_HOURS, which is not an option here, reading automaticallyClearWhenOption throws today; afterwards it gives APP_EXIT_ONLY. If AUTOMATICALLY_CLEAR_WHAT holds CLEAR_TABS_ONLY, both the present getter and the new one give CLEAR_TABS_ONLY. With no entry at all, both give CLEAR_NONE for what and APP_EXIT_ONLY for when.

I could wrap each valueOf in a try block, but that adds a third hand-written concern to accessors that are already repetitive. Each of the five properties spells out its key twice, once for reading and once for writing, and nothing but care keeps the two the same. The two enum ones repeat the name conversion as well. A delegated property fits this better: one generic helper takes the key, the default and the functions that read and write the type, and a second one builds the enum case on top of it. The long, boolean and int settings pass the matching SharedPreferences and Editor methods as references, so no conversion is hidden there. The tolerant lookup then exists in one place, and another enum setting would get it without extra work.

The choice of fallback deserves a thought. For what is cleared, an unknown name reads as CLEAR_NONE, so clearing is off until the user chooses again. Guessing the nearest option instead could delete tabs or data the user did not agree to lose, and the default is what a fresh install has anyway. I also do not write the default back on reading. A getter that changes storage would be surprising, and leaving the entry alone means a version that does know the name finds the user's choice intact. The entry is replaced only when the setting is set.

The stored format has to stay exactly as it is, because existing installs rest on it. The keys are the same constants, the enums are still written as their name with putString, and the other three keep their types and their defaults of 0, false and MODE_NIGHT_NO. Writes still end in apply. Since renaming a constant will now quietly turn a saved choice into the default instead of failing loudly, I want the comments on both enums to say that the names are what is saved. That is the one cost of being tolerant, and the person about to rename an option is the one who needs to know.

For the rest of the program the class looks the same. The property names and types do not change, and the constructor still takes only a Context, which matters because the app's component creates it from Java with the application context. The delegates are built during construction but touch the preferences only when a property is read or written, so construction does no additional reading. Each enum read goes through the enum's values, which is trivial for three and six constants.

A test should put an unknown name under each of the two enum keys and expect the default from the property, then check that the raw string is still in the preferences afterwards. It should also write every option and read it back, and check that the stored string equals the constant's name, which pins the format. For the other three, a read from empty preferences and one round trip each are enough to catch a key or default mixed up in the rewrite.

@@ -1,7 +1,11 @@
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import androidx.appcompat.app.AppCompatDelegate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The user's settings that the settings screen writes and the background work reads. */
 interface SettingsDataStore {
@@ -19,12 +23,16 @@
     var nightMode: Int
 }
 
-/** What the automatic clearing clears, in the order of the settings screen's options. */
+/**
+ * What the automatic clearing clears, in the order of the settings screen's options.
+ * Saved by name: a choice saved under a name that is not here reads as [CLEAR_NONE].
+ */
 enum class ClearWhatOption { CLEAR_NONE, CLEAR_TABS_ONLY, CLEAR_TABS_AND_DATA }
 
 /**
  * When the automatic clearing clears, in the order of the settings screen's options: at the next
  * start after the app was exited, and also once it has been left in the background for [delaySeconds].
+ * Saved by name: a choice saved under a name that is not here reads as [APP_EXIT_ONLY].
  */
 enum class ClearWhenOption(val delaySeconds: Long?) {
     APP_EXIT_ONLY(null),
@@ -39,21 +47,32 @@
 class SettingsSharedPreferences(context: Context) : SettingsDataStore {
     private val prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
 
-    override var automaticallyClearWhatOption: ClearWhatOption
-        get() = ClearWhatOption.valueOf(prefs.getString(KEY_AUTOMATICALLY_CLEAR_WHAT, null) ?: ClearWhatOption.CLEAR_NONE.name)
-        set(value) = prefs.edit().putString(KEY_AUTOMATICALLY_CLEAR_WHAT, value.name).apply()
-    override var automaticallyClearWhenOption: ClearWhenOption
-        get() = ClearWhenOption.valueOf(prefs.getString(KEY_AUTOMATICALLY_CLEAR_WHEN, null) ?: ClearWhenOption.APP_EXIT_ONLY.name)
-        set(value) = prefs.edit().putString(KEY_AUTOMATICALLY_CLEAR_WHEN, value.name).apply()
+    override var automaticallyClearWhatOption: ClearWhatOption by enumPreference(KEY_AUTOMATICALLY_CLEAR_WHAT, ClearWhatOption.CLEAR_NONE)
+    override var automaticallyClearWhenOption: ClearWhenOption by enumPreference(KEY_AUTOMATICALLY_CLEAR_WHEN, ClearWhenOption.APP_EXIT_ONLY)
     override var appBackgroundedTimestamp: Long
-        get() = prefs.getLong(KEY_APP_BACKGROUNDED_TIMESTAMP, 0)
-        set(value) = prefs.edit().putLong(KEY_APP_BACKGROUNDED_TIMESTAMP, value).apply()
-    override var hideTips: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_TIPS, false)
-        set(value) = prefs.edit().putBoolean(KEY_HIDE_TIPS, value).apply()
-    override var nightMode: Int
-        get() = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
-        set(value) = prefs.edit().putInt(KEY_NIGHT_MODE, value).apply()
+        by preference(KEY_APP_BACKGROUNDED_TIMESTAMP, 0L, SharedPreferences::getLong, Editor::putLong)
+    override var hideTips: Boolean by preference(KEY_HIDE_TIPS, false, SharedPreferences::getBoolean, Editor::putBoolean)
+    override var nightMode: Int by preference(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO, SharedPreferences::getInt, Editor::putInt)
+
+    /** A setting kept under [key], [default] as long as it was never set. */
+    private fun <T> preference(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: Editor.(String, T) -> Editor,
+    ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read(key, default)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit().write(key, value).apply()
+    }
+
+    /** An option kept by its name. An unknown name reads as [default] and stays stored until the next set. */
+    private inline fun <reified E : Enum<E>> enumPreference(key: String, default: E): ReadWriteProperty<Any, E> =
+        preference(
+            key,
+            default,
+            { k, d -> getString(k, null).let { name -> enumValues<E>().find { it.name == name } } ?: d },
+            { k, value -> putString(k, value.name) },
+        )
 
     private companion object {
         const val FILENAME = "com.galtevex.app.settings"
